Subtitle text that contains explicit line breaks is rendered as one long line. The newline character is measured and drawn like any other glyph, and the texture is sized for the whole string. Each line break should start a new subtitle line, with the background sized to the widest line.

BuildTextTexInBuf sums every entry of widths into fWordPixelWidth, caps it at fMaxWordTexWidth and uses that as the content width. The inner wrapping loop only breaks a line when the accumulated width would pass fNeedPixelWidth + 0.5f * fTextSize. A '\n' inside strText is therefore counted as ordinary width and passed to drawText as part of the line. Multi-line subtitle cues probably reach GetNeedSubTitlesString with embedded newlines, so today they come out as a single strip. That strip is as wide as all lines together and is only broken when it passes the 4096 cap.

I want newlines to act as hard breaks in both places that depend on line layout. When measuring, I keep a running segment width, reset it at each '\n' and leave the newline's own width out. fWordPixelWidth becomes the widest segment, so the existing cap and the power-of-two sizing work on a realistic width. In the wrapping loop, a '\n' ends the current line before the width test, and the next line starts after it. Splitting strText into pieces first and wrapping each one would duplicate the loop and need a second widths array. Testing the character in the loops that already walk the string is smaller and keeps the cap-driven wrapping intact.

For edge cases, a trailing newline does not produce an empty extra line, because iWordStart then equals the string length and the outer loop ends. Consecutive or leading newlines produce empty lines, which I think is the honest result of an explicit break. Skipping the newline also guarantees progress when the inner loop stops at once on it. A '\r' is still treated as an ordinary character.

Example: "Hello\nWorld" with every glyph 10 px wide and a 16 px padding unit. Today the width is at least 100, so the bitmap needs 164 or more and grows to 256. Everything goes into one line with the newline glyph in it. With the change the width is 50, the requirement is 114 and the bitmap is 128 wide. The result is two lines, "Hello" and "World", and the height is computed from listStr.size() = 2. A test should pin down the line list and the bitmap width for this input, and also that text without newlines keeps its current layout.

@@ -425,8 +425,15 @@
             int iMinBitmapHeight = 32;
             int  iMaxWordTexWidth = (int)fMaxWordTexWidth;
 
+            // 以换行符分段, 取最宽一段的宽度, 换行符本身不计入宽度
+            float fSegWidth = 0.0f;
             for (int i=0; i<widths.length;i++) {
-                fWordPixelWidth += widths[i];
+                if (strText.charAt(i) == '\n') {
+                    fSegWidth = 0.0f;
+                    continue;
+                }
+                fSegWidth += widths[i];
+                fWordPixelWidth = Math.max(fWordPixelWidth, fSegWidth);
             }
             // Text wider than the cap is limited here and wrapped onto extra lines below.
             fNeedPixelWidth = Math.min(fWordPixelWidth, fMaxWordTexWidth);
@@ -451,6 +458,11 @@
                 fCurLineWordWidth = 0;
                 while (iWordEnd < strText.length() && iWordEnd < widths.length) {
 
+                    // 遇到换行符时强制换行
+                    if (strText.charAt(iWordEnd) == '\n') {
+                        break;
+                    }
+
                     if (widths[iWordEnd] + fCurLineWordWidth > fNeedPixelWidth + 0.5f * fTextSize) {
                         break;
                     }
@@ -461,6 +473,10 @@
                 }
                 listStr.add(strText.substring(iWordStart,iWordEnd));
                 iWordStart = iWordEnd;
+                // 跳过换行符本身, 下一行从其后开始
+                if (iWordStart < strText.length() && strText.charAt(iWordStart) == '\n') {
+                    iWordStart++;
+                }
             }
 
             float fNeedPixelHeight = 0.0f;
